Tapping a goods row in an order or return list can report the wrong package. Each row remembers the package it was last bound with. The row that owns the nested list clears and refills it before notifying the adapter, so until the list is laid out again a tap can report a package that is no longer in it. A row that is animating out after a removal can also still be tapped. A tap should report the package the list holds at that row when the tap happens. Taps on rows with no settled position should be ignored.

Today onBindViewHolder reads the package for the bound position into a final local, orderPackage. It then attaches a fresh anonymous OnClickListener to the row's itemView that captures that local. Whatever the list holds later, a tap on that view reports the object it held at the last bind. The listener is also reallocated on every bind, which is wasteful but not the real problem.

The real problem is the time between a data change and the next bind. The class comment and the packageList field comment both say the owning row does not hand over a copy. It clears and refills the very list this adapter holds, then notifies. Probably it uses notifyDataSetChanged, since it replaces the whole list. After that call RecyclerView does not rebind anything until its next layout pass. During that time every visible row keeps its old click closure. Taps and layout are both queued on the main thread, so a tap that arrives first reports a bean from the old contents. The same applies to a row being animated out after a removal. The view is still on screen and clickable, and its closure still holds the removed package.

Here is a concrete case. The list holds packages A and B, and both rows are bound. The owning row refills the list with just C and notifies. Before the next layout a tap lands on the second row. Today the listener reports B, which is no longer in packageList at all. Under the new lines the click handler asks the holder for its adapter position. After notifyDataSetChanged that is RecyclerView.NO_POSITION until layout. The lookup returns null and the tap is ignored. Once the list has been laid out, a tap on the first row reports C in both versions, so normal taps behave as before.

The fix I want follows the usual RecyclerView rule: do not cache position-derived data in a click closure, resolve it when the click happens. I will attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. In onClick it calls viewHolder.getAdapterPosition() and looks the package up in packageList at that moment. The holder is a final local, so the anonymous class can capture it. It is the holder itself, not a bean, and it always knows its current position. The method is available in the support RecyclerView this file already imports, so no new import is needed.

There is another option: keep binding the listener in onBindViewHolder but read the position there through holder.getAdapterPosition() as well. That does not help. The value would still be fixed at bind time, and the stale window is exactly the time when no bind has happened. A second option is to store the bean on the view with setTag during binding. That has the same flaw, since the tag is only refreshed on bind. A third is to pass the position to the listener instead of the bean. That would break the OnGoodsClickListener signature that both nested-list owners implement, and they must keep compiling and receiving an OrderPackageBean. Resolving at click time keeps the interface as it is and fixes the cause.

The lookup goes into a small private helper, getPackageAt. It returns null for NO_POSITION, for a null list, and for any index outside 0 to size minus one. Otherwise it returns packageList.get(position). The bounds check matters because the adapter position and the shared list can disagree for a moment when the owner mutates the list before notifying. A plain get would then throw IndexOutOfBoundsException from inside a click handler. The null list check matches getItemCount, which already treats a null packageList as empty.

onBindViewHolder keeps everything it does for display: the image through application.displayImage, the formatted name, the spec text, and the quantity with its "x" prefix. A quantity of 3 still shows as x3. Only the listener block goes away, and the local loses its final modifier because no closure captures it any more. The comment about reporting the bean rather than a position moves with the click handler and stays true, since onGoodsClick still receives an OrderPackageBean. I will reword the part that says the callers ignore the bean so it reads as a plain statement about current callers.

The listener field is still read at click time, not captured, so calling setListener after rows are bound keeps working. The class comment already requires setListener before any tap. I keep that contract and add no null guard for the listener. That would be a separate change and would hide a missing setListener call that is an error today. The class header comment does need a line saying that a tap reports the package the list holds at the tapped row when tapped, and that taps are ignored while the row has no settled position. That is the one difference callers can notice. The packageList field comment gets a short clause explaining why lookups are deferred.

There are edge cases to think through. With an empty list there are no holders and nothing to tap. A notifyItemChanged on one row rebinds only display state, and the next tap looks up whatever is at that index, which is what the owner intends. A move keeps the holder's adapter position in sync, so the tap follows the moved package. A recycled holder reused for another position needs no rebinding of the listener, because the listener only ever asks the holder where it is now.

A test should pin down three things. First, with the list replaced and notifyDataSetChanged called, a click on an existing item view before layout does not reach the listener. Second, after a layout pass, clicking row i passes packageList.get(i), which is the same instance the list holds, to onGoodsClick. Third, a click on a holder whose position is beyond the shrunk list does nothing and does not throw. A fourth check is that the click listener is set once per created holder and not once per bind. It confirms the handler no longer depends on bind order.

@@ -2,7 +2,10 @@
  * Lists order packages, one row each, with a cover image, goods name, spec text and quantity, and
  * reports a tap on a row together with the tapped package. The order rows and return rows each
  * create one of these for their nested list. They refill the list they passed in and then notify
- * this adapter. setListener must be called before any row is tapped.
+ * this adapter. A tap reports the package the list holds at the tapped row at the moment of the
+ * tap; taps on rows whose position is not settled yet (after a refill and before the next layout,
+ * or while the row is being removed) are ignored. setListener must be called before any row is
+ * tapped.
  */
 package com.zenlevel.xu.ui.order.adapter;
 
@@ -29,7 +32,8 @@
 public class MyOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied: the holder that created this adapter clears and refills this same list.
+     * Not copied: the holder that created this adapter clears and refills this same list, so a
+     * tapped row looks its package up here when tapped instead of keeping the one it was bound with.
      */
     private List<OrderPackageBean> packageList;
     private Context context;
@@ -54,14 +58,31 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false because RecyclerView adds the view itself.
         View view = layoutInflater.inflate(R.layout.item_my_order_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder. The package is looked up when the row
+        // is tapped, from the holder's current adapter position, so a tap reports what the list
+        // holds at that moment and not what the row was last bound with.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderPackageBean orderPackage = getPackageAt(viewHolder.getAdapterPosition());
+                if (orderPackage == null) {
+                    // The row is being removed, or the list was refilled and not laid out yet.
+                    return;
+                }
+                // Reports the package bean rather than a position. Both current callers ignore the
+                // bean and report the parent row instead.
+                listener.onGoodsClick(orderPackage);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         //获取当前item数据
-        final OrderPackageBean orderPackage = packageList.get(position);
+        OrderPackageBean orderPackage = packageList.get(position);
         // The image is loaded through the application object. The thumbnail URL is the one
         // bindOrder copied onto the package from its goods.
         application.displayImage(orderPackage.getThumb_img(), viewHolder.ivCover);
@@ -69,20 +90,23 @@
         viewHolder.tvSpec.setText(orderPackage.getSpecParams());
         // The quantity is shown with an x prefix; for example, a quantity of 3 is shown as x3.
         viewHolder.tvGoodsNum.setText("x" + orderPackage.getQuantity());
-
-        // Reports the package bean rather than a position. Both callers shown here ignore the bean
-        // and report the parent row instead.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGoodsClick(orderPackage);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * Returns the package the list holds now at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private OrderPackageBean getPackageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || packageList == null
+                || position < 0 || position >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
